Related-article rows always show the thumbnail whenever an item has one. Screens or users that want a compact, text-only list, for example to save data or fit more rows, cannot turn the pictures off. They should be able to switch a row to text-only. The row should then show the title and source line with no picture and load no image. Today's look stays the default.

Today setData decides the thumbnail's visibility only from the item. If `data.getThumbnail()` is empty, `imageLayout` is set to GONE. Otherwise the frame is made visible and `icon_pic` is sized to 105dp wide with a 324:211 height. The picture then loads through `ImageBinder.bindGifFromNet` or `ImageBinder.bind`. Nothing outside the item can affect that choice, so a host that wants a text-only list has to replace the whole view.

I want a per-row switch, a boolean field that defaults to true, with a public setter and getter. In setData the check becomes "hide the frame if the switch is off or the thumbnail is empty". The off case reuses the existing GONE branch. The existing comment still holds: hiding the frame also hides `coners` and `icon_video` inside it. Because the else branch is skipped, no image request starts, and that is the point of a data-saving mode. I prefer this to having callers pass items with the thumbnail cleared. That would change the shared `ReleaseContentInfo`, which is already treated as shared state, since setData copies the viewed flag onto it for other holders. A constructor parameter or XML attribute would also work, but the view is built in code through `this(context, null)` and no styleable exists yet, so a setter is the lightest choice. It also allows the mode to change on a row that is already bound.

Changing the mode after an item is bound must take effect at once. So the setter stores the flag and, when `data` is non-null, calls `setData(data)` again. That rebind also reapplies the font size and re-reads ScanUtils, which is harmless because those values are what the row should show anyway. If the setter is called before any setData, `data` is null, so only the flag is stored and the next bind uses it. The setter returns early when the value does not change, so it does not trigger pointless rebinds and image reloads when a list sets it on every bind. Click handling is untouched. A tap still opens the detail page or WebViewActivity and grays the title either way.

For an item with a non-empty jpg thumbnail, a row at the default behaves exactly as now: the frame is VISIBLE, `icon_pic` gets 105dp width and the ratio height, and `ImageBinder.bind` loads the sized URL. With the switch off, the same item leaves `imageLayout` GONE and `ImageBinder` is never called. Title and creator text are the same in both cases. An item with an empty thumbnail gives GONE whatever the switch is set to.

A test should check that an item with a thumbnail shows the frame by default and hides it when the switch is off. It should check that turning the switch back on for a bound row makes the frame visible again, and that setting the switch before any data does not throw.

@@ -48,6 +48,30 @@
      */
     private ReleaseContentInfo data;
 
+    /**
+     * Whether items that have a thumbnail show it. Defaults to true; when false the row is
+     * text-only and no image is requested.
+     */
+    private boolean showThumbnail = true;
+
+    /**
+     * Switches the row between the normal layout and a text-only layout. A row that already holds
+     * an item is rebound so the change shows at once.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (this.showThumbnail == showThumbnail) {
+            return;
+        }
+        this.showThumbnail = showThumbnail;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public boolean isShowThumbnail() {
+        return showThumbnail;
+    }
+
     public RelativeLeftTextRightPicView(Context context) {
         this(context, null);
     }
@@ -84,7 +108,9 @@
             data.setScan(isScan);
             title.setTextColor(getContext().getResources().getColor(isScan ? R.color.main_gray_color : R.color.news_title_color));
             // Hiding the frame also hides the corner overlay and video icon inside it.
-            if (TextUtils.isEmpty(data.getThumbnail())) {
+            // In text-only mode the frame is hidden even when the item has a thumbnail, so no
+            // image is loaded.
+            if (!showThumbnail || TextUtils.isEmpty(data.getThumbnail())) {
                 imageLayout.setVisibility(GONE);
             } else {
                 imageLayout.setVisibility(VISIBLE);
